The generated loader registry changes from build to build. Its imports, ad-source blocks and ad-type entries come out in hash order, so identical inputs can give different source, which breaks reproducible builds and gives noisy diffs. Emit everything in a stable, sorted order.

The processor collects every `@AutoAdLoader` class into two structures. `classNames` is a `HashSet` of qualified names, and each one becomes an import line. `params` is a `HashMap` from `adSource` to an inner `HashMap` from `adType` to the simple class name. The builder then walks `classNames`, then `params.entrySet()`, and inside each source walks `value.entrySet()`. The text of the generated file therefore follows hash iteration order. That order is undocumented and depends on table capacity and insertion history, so adding one unrelated loader can reshuffle the whole output.

The simplest fix is to make the collections ordered. `TreeSet<String>` sorts the imports by qualified name. `TreeMap<String, …>` sorts the ad-source blocks alphabetically. `TreeMap<Integer, String>` sorts the ad types numerically. I could instead use `LinkedHashMap` and `LinkedHashSet` to keep discovery order. But `getElementsAnnotatedWith` makes no promise about element order either, so insertion order would only move the instability somewhere else. Sorting is independent of how the compiler enumerates elements. All three `HashMap`/`HashSet` constructions are replaced, so those imports can go and `TreeMap`/`TreeSet` are imported instead.

Nothing else changes. Duplicate detection still uses `containsKey` on the inner map, and it still throws on the second `(adSource, adType)` pair in the same order as before. Annotation values cannot be null, so the natural-ordering maps never see a null key. The strings and formats that are written, the error messages, and the notes per ad source are unchanged. Only their sequence becomes fixed, and the per-source NOTE messages now also appear in sorted order.

Take loaders with `adSource` "B" and type 2, plus "A" with types 3 and 1. Today the blocks and the entries inside "A" come out in whatever order the hash tables yield. That order is not guaranteed to match between two builds that discover the classes differently. With sorted collections the output is always block "A" with type 1 then type 3, followed by block "B" with type 2. A test should run the processor twice over the same loaders, presented in different discovery orders, and compare the generated text byte for byte. It should also check that the import lines are in ascending order of qualified name.

@@ -3,10 +3,10 @@
 import com.xmiles.sceneadsdk.processor.annotation.AutoAdLoader;
 
 import java.io.Writer;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
@@ -31,8 +31,11 @@
             return false;
         }
 
-        Map<String, Map<Integer, String>> params = new HashMap<>();
-        Set<String> classNames = new HashSet<>();
+        // Sorted collections keep the generated source identical between builds:
+        // imports follow the qualified class names, ad sources are emitted in
+        // alphabetical order and each ad source lists its ad types in ascending order.
+        Map<String, Map<Integer, String>> params = new TreeMap<>();
+        Set<String> classNames = new TreeSet<>();
 
         for (Element element : elementsAnnotatedWith) {
             if (element.getKind() != ElementKind.CLASS) {
@@ -49,7 +52,7 @@
 
             Map<Integer, String> targetSource = params.get(adSource);
             if (targetSource == null) {
-                targetSource = new HashMap<>();
+                targetSource = new TreeMap<>();
                 params.put(adSource, targetSource);
             }
 
